Note status messages read badly when the bank's processing result is missing or blank: users see a literal "null" tacked on, as in "签收成功null". When a result is present, it runs straight into the preceding text. The bank's result text should be cleanly separated and simply left out when absent.

In parse, every matching record's processResult comes straight from rs.getChildText("processResult"). It is then fed unchanged into String.format for the five known operStatus values, or concatenated after bankResponse.getResponseMessage() in the fallback branch. getChildText returns null when the element is absent. Both String.format's %s and string concatenation render null as the four letters "null". There is also no separator anywhere, so the localized prefix and the bank's wording are glued together. This text is what ends up as the note's payment message, so it is what the user reads.

I want the fix in one spot, where the value is read, and not at each of the six call sites. Turning processResult into a ready-made suffix right after reading it covers every branch at once. That suffix is empty for null or whitespace-only input, and otherwise it is ": " followed by the trimmed text. The localized resource strings keep their keys and their %s placeholder, so nothing in the resource bundle has to change. I use an ASCII ": " because it sits acceptably after both the Chinese source text and any translated text of those keys. A separate helper method would also work, but the value is used only inside this loop, and one reassignment keeps the change local.

Two comments describe the old composition and must be corrected. One says processResult is appended through %s. The one in the fallback branch says the response message is "followed directly by processResult". Nothing else changes: the status mapping, the NoteStatusUtil lookups, the payment states and the response codes all stay as they are. A test should cover operStatus 11 with no processResult element, operStatus 12 with a whitespace-only one, and an unlisted operStatus with real text.

Take operStatus "11" with processResult absent. Today the message is "签收成功null"; afterwards it is "签收成功". With processResult "票据已签收", today it is "签收成功票据已签收"; afterwards it is "签收成功: 票据已签收". Now take an unlisted operStatus, a response message X and a null processResult. Today that gives "Xnull"; afterwards it gives just "X".

@@ -98,10 +98,15 @@
         	String operStatus = rs.getChildText("operStatus");//操作状态 
 			String billNo = rs.getChildText("billNo");
 			String processResult = rs.getChildText("processResult");//处理结果描述
+			// The bank may leave processResult out or blank. Turn it into a suffix that is empty
+			// in that case and otherwise starts with ": ", so messages never read "null" and the
+			// bank's text stays apart from the message before it.
+			processResult = (processResult == null || processResult.trim().isEmpty())
+					? "" : ": " + processResult.trim();
 			if(oldrgctId.equals(billNo)) {
 				// Statuses 11 and 13 give SUCCESS, 12 and 14 give FAIL, and 26 gives SUBMITED. For
 				// each of these five, the note status is refreshed first from NoteStatusUtil,
-				// converted through StatusMap. The bank's processResult text is appended to the
+				// converted through StatusMap. The processResult suffix is appended to the
 				// localized message through %s.
 				if ("11".equals(operStatus)) {
 					// The lookup uses the bank reference key and drawer account, the same values
@@ -134,8 +139,8 @@
 							bankResponse.getResponseCode(), String.format(ResManager.loadKDString("回复提交银行%s", "QuerySigninNoteReceivableImpl_10", "ebg-note-banks-cmbc-dc", new Object[0]),processResult));
 				} else {
 					// No status lookup happens on this branch, so the note status keeps its old
-					// value. The message is the response message followed directly by
-					// processResult.
+					// value. The message is the response message followed by the processResult
+					// suffix, which is empty when the bank gives no result text.
 					EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN,
 							bankResponse.getResponseCode(), bankResponse.getResponseMessage()+processResult);
 				}
